The issue report form judges its fields differently from the way the report uses them. A name, email or issue description made only of spaces counts as filled in: it enables the next button, and a blank name or issue also passes submission. The email is validated with its surrounding spaces but sent without them. The report also reads the fields again after submission, so it can differ from what was checked.

Spaces alone should count as empty, spaces around a valid email should not matter, and the report should carry exactly the values that were checked, without surrounding spaces.

The form is read in three places, and each applies its own rule. `updateSubmitButton` and `submitReport` look at the raw `text.length` of `nameEt`, `emailEt` and `issueDescEt`. `uploadLog` trims the name and the email when it writes the header, but writes the issue description as typed. The check and the report therefore disagree about what the user entered, and that disagreement is the cause of the problem.

Take a name of three spaces, the email `ann@example.org` and the issue `Update stops`. Today the name has length 3, so `isNameFilled` is true, `allFilled` is true, and the next button is enabled at 1.0 alpha. In `submitReport` the name's length is not 0, so no message is chosen for it. If the phone is online, `uploadLog` then trims the name and writes `Name: ` with nothing after it. With trimmed values the name is the empty string, so the button is disabled at 0.6 alpha and `submitReport` picks `enter_your_name`.

The second example is the email `ann@example.org` followed by one space, which a keyboard suggestion can easily leave behind. Today that string goes to `isValidEmail` with the space still in it. The function probably rejects it, so the user would see `enter_valid_email` for an address that looks correct on screen. The header would have trimmed that space anyway, so the rejection serves no purpose. Under the new rule `isValidEmail` receives `ann@example.org`, which is also the value that is written to the report.

There is a timing gap as well. `submitReport` checks the fields and then launches `uploadLog` on `ioScope` without waiting for it. `uploadLog` reads the views only when it builds the header, and by then it already has `sortedLog` in hand. Whatever the fields hold at that moment goes into the file, even if it is not what passed the checks. It also means that views are read from a background coroutine. The loading dialog probably makes a late change unlikely, but the report should not depend on that.

I could append `.trim()` at each comparison, and that would fix the blank fields. It would also leave three separate readings of the form that have to be kept in step by hand, and the late read in `uploadLog` would remain. I prefer one small value class, `ReportForm`, which holds the three trimmed strings, and one function, `readReportForm`, which builds it from the views. The button, the submit checks and the report then share a single definition of what the user typed.

`submitReport` reads the form once at its start, runs its checks on that object and passes the same object to `uploadLog`. The order of the checks and the message for each failure stay as they are. The only differences are that a field of spaces now takes the branch that an empty field already takes, and that the email is validated without its surrounding spaces. `submitReport` needs this rule itself and cannot rely on the disabled button, because it can probably be reached in other ways, for example from the keyboard's Done key.

`uploadLog` needs some care because it has another caller. The program also resumes it through the static `uploadLog` that takes only the activity, and that call must keep compiling and working. I therefore give the new parameter a default of `readReportForm()`. A call without a form still takes the current field contents, trimmed in the same way, while the normal path from `submitReport` hands over the values it has checked.

One visible change in the report is that the issue description loses its leading and trailing whitespace, as the name and the email already do. `trim` touches only the ends, so line breaks and spacing inside the description survive. The labels, their order and the blank lines between the header entries do not change. The `println` of the issue uses the same value, so the console output and the file agree.

`isFilled` can use a plain `isNotEmpty` on each string, because the values are trimmed before the object is built. Keeping the trimming in `readReportForm` means that `ReportForm` is a passive holder that can be built in a plain unit test without any views. The comment in `updateSubmitButton` uses an empty issue as its example, and I change it to an issue of spaces, since that is the case worth remembering.

A test should pin down that a field of spaces keeps the next button disabled, and that `submitReport` then shows that field's own message. It should also check that an email with a space on either side is accepted and appears in the header without it, and that a description with an inner line break keeps that break. A last case should change `issueDescEt` after `submitReport` has launched the upload and expect the header to hold the earlier text.

@@ -369,14 +369,21 @@
         }
     }
 
+    /**
+     * Reads the three report fields without their surrounding whitespace. The button state, the
+     * checks in submitReport and the report itself all use these values.
+     */
+    fun readReportForm() = ReportForm(
+        name = binding.nameEt.text.trim().toString(),
+        email = binding.emailEt.text.trim().toString(),
+        issue = binding.issueDescEt.text.trim().toString()
+    )
+
     // The report can only be sent once name, email and issue description are all filled in
     fun updateSubmitButton() {
-        // Example: with name and email typed but the issue empty, allFilled is false, so
-        // nextButton is disabled and drawn at 0.6 alpha.
-        val isNameFilled: Boolean = binding.nameEt.text.length > 0
-        val isEmailFilled: Boolean = binding.emailEt.text.length > 0
-        val isIssueFilled: Boolean = binding.issueDescEt.text.length > 0
-        val allFilled = isNameFilled && isEmailFilled && isIssueFilled
+        // Example: with name and email typed but the issue holding only spaces, allFilled is
+        // false, so nextButton is disabled and drawn at 0.6 alpha.
+        val allFilled = readReportForm().isFilled
         binding.nextButton.isEnabled = allFilled
         binding.nextButton.alpha = if (allFilled) 1.0f else 0.6f
     }
@@ -448,14 +455,16 @@
      * errors.
      */
     fun submitReport() {
+        // Read once, so that the values checked here are the ones uploadLog writes.
+        val form = readReportForm()
         val message: String
-        if (binding.nameEt.text.length == 0) message =
+        if (form.name.isEmpty()) message =
             getString(R.string.enter_your_name)
-        else if (binding.emailEt.text.length == 0) message =
+        else if (form.email.isEmpty()) message =
             getString(R.string.enter_your_email)
-        else if (!isValidEmail(binding.emailEt.text.toString()))
+        else if (!isValidEmail(form.email))
             message = getString(R.string.enter_valid_email)
-        else if (binding.issueDescEt.text.length == 0)
+        else if (form.issue.isEmpty())
             message = getString(R.string.enter_your_concern)
         else if (!isNetworkConnected(activityContext)) {
             activityContext?.let {
@@ -481,7 +490,7 @@
             // Runs uploadLog on the IO scope; nothing here waits for it, and its errors are shown
             // from inside it.
             ioScope.launch {
-                uploadLog()
+                uploadLog(form)
             }
             return
         }
@@ -491,8 +500,10 @@
     /**
      * The report's last step: the last day's logs, with the phone and the user's details, go to a
      * file that is uploaded (submitReport runs it on the IO scope once the form is valid).
-     */
-    suspend fun uploadLog() {
+     * submitReport passes the form it has checked; without an argument, the fields are read when
+     * the call starts.
+     */
+    suspend fun uploadLog(form: ReportForm = readReportForm()) {
         // showLoading moves its own work to the main thread, so it is safe to call from this IO
         // coroutine.
         showLoading(true)
@@ -522,19 +533,19 @@
             buffer.append("OS: " + Build.VERSION.SDK_INT)
             buffer.append("\n")
             buffer.append("\n")
-            buffer.append("Name: " + binding.nameEt.text.trim())
-            buffer.append("\n")
-            buffer.append("\n")
-            buffer.append("Email: " + binding.emailEt.text.trim())
+            buffer.append("Name: " + form.name)
+            buffer.append("\n")
+            buffer.append("\n")
+            buffer.append("Email: " + form.email)
             buffer.append("\n")
             buffer.append("\n")
             buffer.append("Subject: OTA error log")
             buffer.append("\n")
             buffer.append("\n")
-            buffer.append("Issue Description: " + binding.issueDescEt.text)
-            buffer.append("\n")
-            buffer.append("\n")
-            println("Issue Description: " + binding.issueDescEt.text)
+            buffer.append("Issue Description: " + form.issue)
+            buffer.append("\n")
+            buffer.append("\n")
+            println("Issue Description: " + form.issue)
             for (entry in sortedLog) {
                 buffer.append(
                     entry.timeStamp.toString() + "-[" + LogLevel.fromType(entry.type) + "][" + entry.level + "]: " + entry.event
@@ -731,6 +742,16 @@
     }
 
     /**
+     * The report fields as they were at one moment, already trimmed by readReportForm. Later
+     * typing in the form does not change them.
+     */
+    class ReportForm(val name: String, val email: String, val issue: String) {
+        /** True when no field is empty; it does not say whether the email is valid. */
+        val isFilled: Boolean
+            get() = name.isNotEmpty() && email.isNotEmpty() && issue.isNotEmpty()
+    }
+
+    /**
      * Listener of the Bluetooth-off dialog. Confirm checks the adapter's real state: if it is
      * enabled, it takes the same steps as bluetoothStateCallback.onBluetoothOn; if it is still
      * off, it shows the dialog again through onSuccess. Cancel does nothing.
